The workflow task lists (to handle, handled, in-process applications, finished applications) never say how long an item has been waiting or how long it took, so every client has to work it out from whatever dates a row happens to carry.

Please have every list row carry `duration`, in whole seconds, and `durationDesc`, a short Chinese text such as 1天3小时. Open items count up to now, finished ones up to their end time. If a needed date is missing, `duration` should be null and the text empty; it should never be negative. Existing keys and their values must stay as they are.

The four row mappings each finish by filling a plain map and returning it, and none of them puts in anything about elapsed time. The to-handle mapping ends with the activity and `SENDER_NAME`, the handled one with the activity and `PRESENT_ASSIGNEE`, the in-process one with `CATEGORY` and `HANDLE_TIME`, and the applied one with `END_TIME` and `HANDLE_TIME`. A screen that wants to show how long something has been pending has to calculate it, if it has the dates at all.

The data needed is already at hand. The in-process mapping reads the end time as a `Date`, and its comment says this is only to tell whether the process has ended. The applied mapping reads it too and exposes it under `END_TIME`. With the creation date each method also holds, a subtraction is all that is missing, so no new workflow query is required.

I do this on the server and not in each client because the rule differs by list. An open item has to be measured against the current time, and a client clock may be wrong. A finished item has to stop at its end time. The in-process rows do not expose the end time, so a client cannot even apply the second rule to them uniformly.

Two keys are enough. `duration` is a number for sorting or highlighting, and `durationDesc` is a text for display, which follows the pairing of `HANDLE_STATE` and `HANDLE_STATE_DESC` in naming. I choose whole seconds because milliseconds suggest a precision nobody needs in an approval list, and minutes would lose the short cases. Both constants are public like the other output keys, but their comment has to say that they are never read from a helper row.

The main decision is what counts as the stop time. A to-handle row is pending by definition, so it stops at `new Date()`. An in-process row normally has no end time and also stops at now, but if one is present I use it, because the status calculation next to it already treats a null end time as still running. The two should not disagree within one row.

Handled and applied rows are different. Their stop time is the end time and nothing else. If it is null on such a row, falling back to now would make a finished item appear to grow older on every refresh. I would rather report that the value is unknown, so the shared code accepts a null stop time and leaves the choice of now to the callers that really mean it.

Unknown is expressed as a null `duration` and an empty `durationDesc`, with both keys still present. A client can then rely on the keys existing in every row. Using 0 instead would be misleading, since 0 is a legitimate value for an item created less than a second ago. The same result applies when the creation date is missing, whichever list the row belongs to.

A negative span is possible too. The creation date probably comes from the database or another node, while now comes from this server, so a task created a moment ago may lie slightly in the future. I clamp the difference at zero before building the `Duration`, so such a row reads 0 and 不足1分钟 instead of a negative number. The clamp covers finished rows as well.

For the text I keep at most two units: days with hours, or hours with minutes, then minutes alone, and finally 不足1分钟. Listing every unit would be long for a column. A smaller unit that is zero is left out, so exactly two days reads 2天 and not 2天0小时. Everything is cut down, never rounded up, so the text never claims more time than has passed.

Take an applied row created on 1 March at 09:00:00 and ended on 2 March at 12:30:00. Today its map has the end time but no elapsed value, so looking up `duration` gives nothing. With the new lines the span is 27 hours and 30 minutes, so `duration` is 99000 and `durationDesc` is 1天3小时; the half hour is dropped from the text but kept in the number.

Now take a to-handle row created 40 seconds before the list is read. At present nothing in the row states this. Afterwards `duration` is 40 and the text is 不足1分钟. If the same creation date were two seconds ahead of the server clock, the raw difference would be -2000 milliseconds, and the row would carry 0 with the same text.

Some comments have to move with the behaviour. The in-process mapping says the end time is read only to tell whether the process has ended, and the applied mapping says the in-process one uses it only for the status calculation; both become false. The count of 21 keys in the to-handle mapping becomes 23. The map there still grows as needed, so I leave its initial size alone.

Compatibility looks straightforward. Existing puts keep their keys and values, and the service interface obtains this class through its no-argument constructor, which I do not touch. The visible difference for a consumer is two additional entries per row. A client that rejects unknown keys would notice, but that is unlikely for rows built as loose maps. How the REST layer serialises a null value still has to be checked, since it may drop the key.

A test should pin down the boundaries of the text: 59 seconds, 60 seconds, exactly one hour, one hour and one minute, exactly one day, and the 27.5 hour example. It should also check a null creation date, a null end time on a handled and an applied row, an in-process row with and without an end time, and a start later than its stop. For open rows it should compare against a range, because now moves between the setup and the call.

@@ -105,6 +105,22 @@
      * Read only by the applied-process mapping, where it is passed on to the status calculation.
      */
     private static final String DELETE_REASON = "deleteReason";
+    /**
+     * Output keys only: these two are calculated here and never read from a helper row. Every row
+     * of every task list carries both. DURATION is the elapsed time in whole seconds, or null when
+     * it cannot be determined, and DURATION_DESC is the matching display text.
+     */
+    public static final String DURATION = "duration";
+    public static final String DURATION_DESC = "durationDesc";
+    /**
+     * Texts and unit sizes used to build DURATION_DESC.
+     */
+    private static final String DAY_UNIT = "天";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String LESS_THAN_ONE_MINUTE = "不足1分钟";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Batch size for deletion: instance ids are fetched at most 1000 at a time, and the number of
      * batches is the count divided by 1000, rounded up.
@@ -464,7 +480,7 @@
      * @return {@link Map}{@code <}{@link String}{@code ,}{@link Object}{@code >}
      */
     private Map<String, Object> cast2ToHandleMap(DynamicObject dynamicObject) {
-        // The map is sized for about 20 entries. This method puts 21 keys, and HashMap grows as
+        // The map is sized for about 20 entries. This method puts 23 keys, and HashMap grows as
         // needed.
         Map<String, Object> itemMap = new HashMap<>(20);
         String procDefName = dynamicObject.getString(PROC_DEF_NAME);
@@ -524,6 +540,8 @@
         itemMap.put(ACTIVITY_ID, activityId);
         itemMap.put(ACTIVITY_NAME, activityName);
         itemMap.put(SENDER_NAME, senderName);
+        // A task in this list is still pending, so its duration runs up to the current time.
+        this.putDuration(itemMap, createDate, new Date());
         return itemMap;
     }
 
@@ -586,6 +604,9 @@
         itemMap.put(ACTIVITY_ID, activityId);
         itemMap.put(ACTIVITY_NAME, activityName);
         itemMap.put(PRESENT_ASSIGNEE, presentAssignee);
+        // A handled task stops at its end time. Without one the duration is unknown, and it must
+        // not keep growing up to the current time.
+        this.putDuration(itemMap, createDate, endTime);
         return itemMap;
     }
 
@@ -661,8 +682,9 @@
         String activityName = dynamicObject.getString(ACTIVITY_NAME);
         String category = dynamicObject.getString(CATEGORY);
         Date endTime = dynamicObject.getDate(END_TIME);
-        // HANDLE_TIME is copied through as text, while END_TIME is read as a Date only to tell
-        // whether the process has ended.
+        // HANDLE_TIME is copied through as text, while END_TIME is read as a Date to tell whether
+        // the process has ended and where its duration stops. END_TIME itself is not put into the
+        // map.
         String handleTime = dynamicObject.getString(HANDLE_TIME);
         // A null end time is passed as true, meaning the process is still running. The delete
         // reason is passed as an empty string here, unlike in the applied-process mapping.
@@ -691,6 +713,9 @@
         itemMap.put(ACTIVITY_NAME, activityName);
         itemMap.put(CATEGORY, category);
         itemMap.put(HANDLE_TIME, handleTime);
+        // As in the status calculation above, a null end time means the process is still running,
+        // so the duration then runs up to the current time.
+        this.putDuration(itemMap, createDate, Objects.isNull(endTime) ? new Date() : endTime);
         return itemMap;
     }
 
@@ -751,10 +776,90 @@
         itemMap.put(ACTIVITY_NAME, activityName);
         itemMap.put(CATEGORY, category);
         // Only the applied mapping exposes END_TIME. The in-process mapping uses the end time only
-        // for the status calculation.
+        // for the status and duration calculations.
         itemMap.put(END_TIME, endTime);
         itemMap.put(HANDLE_TIME, handleTime);
+        // A finished process stops at its end time. Without one the duration is unknown.
+        this.putDuration(itemMap, createDate, endTime);
         return itemMap;
+    }
+
+    /**
+     * 写入耗时及耗时描述
+     *
+     * @param itemMap 行数据映射
+     * @param startTime 开始时间
+     * @param stopTime 截止时间
+     */
+    private void putDuration(Map<String, Object> itemMap, Date startTime, Date stopTime) {
+        Duration duration = getDuration(startTime, stopTime);
+        // Both keys are always put, so a client can rely on them being in the row. An unknown
+        // duration is null and not 0, because 0 is a valid value for a brand-new item.
+        if (Objects.isNull(duration)) {
+            itemMap.put(DURATION, null);
+            itemMap.put(DURATION_DESC, "");
+            return;
+        }
+        itemMap.put(DURATION, duration.getSeconds());
+        itemMap.put(DURATION_DESC, getDurationDesc(duration));
+    }
+
+    /**
+     * 计算耗时
+     *
+     * @param startTime 开始时间
+     * @param stopTime 截止时间
+     * 
+     * @return {@link Duration} 任一时间为空时返回null
+     */
+    private static Duration getDuration(Date startTime, Date stopTime) {
+        if (Objects.isNull(startTime) || Objects.isNull(stopTime)) {
+            return null;
+        }
+        // The two times may come from different clocks, so a start slightly after the stop counts
+        // as 0 instead of giving a negative duration.
+        long millis = stopTime.getTime() - startTime.getTime();
+        return Duration.ofMillis(Math.max(0L, millis));
+    }
+
+    /**
+     * 获取耗时描述
+     *
+     * @param duration 耗时
+     * 
+     * @return {@link String}
+     */
+    private static String getDurationDesc(Duration duration) {
+        long days = duration.toDays();
+        long hours = duration.toHours() % HOURS_PER_DAY;
+        long minutes = duration.toMinutes() % MINUTES_PER_HOUR;
+        // At most two units are shown and the rest is cut off. For example, 27 hours and 30
+        // minutes becomes "1天3小时".
+        if (days > 0) {
+            return joinUnits(days, DAY_UNIT, hours, HOUR_UNIT);
+        }
+        if (hours > 0) {
+            return joinUnits(hours, HOUR_UNIT, minutes, MINUTE_UNIT);
+        }
+        if (minutes > 0) {
+            return minutes + MINUTE_UNIT;
+        }
+        return LESS_THAN_ONE_MINUTE;
+    }
+
+    /**
+     * 拼接两级时间单位，次级为0时省略
+     *
+     * @param major 主单位数值
+     * @param majorUnit 主单位
+     * @param minor 次级单位数值
+     * @param minorUnit 次级单位
+     * 
+     * @return {@link String}
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor > 0 ? text + minor + minorUnit : text;
     }
 
     /**
